The session service tests claim more than they check. A comment says a dynamic cookie more than five uses behind is refused, yet nothing sends an old one. No case covers a method the user's role does not permit. Logging out the dynamic session, and ending a user's sessions by UUID, are judged only by the value the call returns, so a service that answers true and ends nothing would pass. Please cover stale cookies, unpermitted methods and whether ended sessions really stop verifying, while keeping every existing check, so that regressions in session handling are caught.

The dynamic-cookie test mostly proves that the happy path works. It creates an application, gives the reader role to amadmin1, logs in, and follows the renewed cookie from one authorisation to the next. The remark beside that part says the usage counter refuses a cookie more than 5 uses behind, but following the newest cookie only shows that fresh cookies are accepted. If the counter stopped refusing anything, that test would still be green.

The other gap of the same sort is in how sessions end. The dynamic test calls logout with the last renewed token and asserts that the answer is true, then goes straight on to the wrong-password case. The UUID test asserts that invalidateSessionByUserUUID answers true for the admin token, then goes on to the call that must throw. In neither place does anything look at the session afterwards, so an implementation consisting of return true would satisfy both assertions.

The third gap is a plain refusal. The application built in the setup has the resource /orders, the single method GET and a permission granting GET to reader. With only that one method, there is no clean way to ask for something that exists but is not granted. I want POST to be a known method of the application with no permission, so that the refusal comes from the role and not from an unknown name.

All three cookie cases need the same application and the same login, so the setup has to be reachable from more than one test. Copying the instructions into each test would be long and would drift. Building the application once before the class would also work, but then a failure in the update instructions would take down the short-id and session-key tests, which have nothing to do with it. I prefer turning the setup into a method that takes the application id, called by the tests that need it.

The id has to be a parameter because all tests share one started server, and a second CreateApplication with the same id would probably be rejected. The existing test keeps SessionServicesTestApp, since its authorisation calls use that name, and each new test picks its own. Test order then does not matter: amadmin1 simply holds the reader role in up to three applications. Each cookie test logs in after the role has been assigned, as the present one does, so the new session should already know about it.

The login moves into a small method as well, since it is the fiddly part: the token sits under sessionToken inside the map stored under session. Reading that inner map as Map<?, ?>, as the UUID test already does for its own session map, avoids the unchecked cast, so the suppression on the dynamic test has no further purpose and can go. The credentials and arguments of the login stay exactly as they are.

For the refused method, I send a fresh cookie with POST on /orders and expect allowed to be Boolean.FALSE. At present POST is never sent and the application does not even define it. The opening comment speaks of a renewed token on every authorisation, and I read that as including refusals. So the test also requires the refused answer to carry a different token, and then uses that token for GET, which must be allowed. That second step matters because a missing token would also differ from the cookie sent; only using it shows that it is real.

For the stale cookie, I keep the first token from the login and go through eight authorisations, each time sending the newest one. After the first of them, the original cookie is one use behind, which is inside the window of five, so it must still authorise. After all eight, the newest cookie must authorise and the original must not. With the five-use limit, one behind gives true and eight behind gives false, so the case would notice both a window that never closes and one that tolerates no lag at all.

I deliberately do not probe exactly five and six uses behind. Sending the old cookie once along the way probably moves the counter too, and whether other calls count as a use depends on the service. A test on the exact edge would tie itself to that bookkeeping, while one and eight sit clearly on either side of the documented limit. The old cookie is also the very last thing sent, in case replaying it makes the service drop the whole session.

How a stale cookie is refused is less certain: it may be an answer with allowed set to false, or a fault. The property I care about is that it does not open /orders, so a small helper answers whether a cookie lets GET through and treats an exception as a no. A broad catch in a test deserves suspicion, because an unrelated failure could pass for a refusal. That is why the newest cookie goes through the same helper, with the same application, resource and method, immediately before the stale one. If the call were broken for some other reason, that positive assertion would fail first.

After logout of the dynamic session, I ask verifySession about the same cookie and expect false. Before any authorisation the test already asserts true for the login's cookie, so the two answers bracket the life of the session. I assume the service answers false here and does not throw, which fits a method whose result is used as a boolean, but that should be confirmed on the first run.

For ending by UUID, I need a session whose disappearance can be observed. The failure text in that test speaks of persistent sessions, which suggests that the call works on sessions the server stores, and a login with mapShortSessionId set to true is probably one of those. So backupadmin logs in a second time with that flag, and the resulting short id must verify before the admin call and must not verify after it. Concretely, a service that returned true and did nothing passes today; with the new check the short id would still verify as true and the assertion would fail.

The opposite mistake is worth pinning in the same place: a call that ends everyone's sessions would also make the short id stop verifying. So I check afterwards that the admin token still verifies. The call that must throw XmlRpcException stays after these checks, untouched. The existing login through XmlRpcAuthnService also remains the source of userUUID, and both logins belong to the same user, so the one UUID should cover them.

Nothing outside the tests needs to change, and no present assertion is dropped or relaxed: the setup gains one method without a permission, which cannot affect the GET calls. The opening comment does have to follow, because it says that one test builds the application, and that stops being true. If any of the new assertions fails at first, I would look at the service before touching the test, since each one states something the present comments or test names already promise or strongly imply.

@@ -1,8 +1,9 @@
 /*
  * Calls the session-related XML-RPC service classes directly, with the arguments XmlRpcServlet
- * would pass. One test builds an application with a reader role through GeneralizedUpdateService
- * instructions and grants it to a user. It then checks that the dynamic-cookie services issue a
- * renewed token on every authorisation. The other tests check short session ids, the session key
+ * would pass. The dynamic-cookie tests each build an application with a reader role through
+ * GeneralizedUpdateService instructions and grant it to a user. They check that every
+ * authorisation issues a renewed token, that a method outside the role is refused, and that a
+ * token left too far behind is refused. The other tests check short session ids, the session key
  * and ending sessions by user UUID, each of which is refused without a valid session.
  */
 package com.galtenex.am.server.xmlrpc;
@@ -59,33 +60,58 @@
         return b;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void secureLoginHandsOutCookiesThatAuthorize() throws Exception {
+    /**
+     * Builds an application whose reader role may GET but not POST /orders, and gives that role to
+     * amadmin1. All tests share one server, so each passes an application id of its own.
+     */
+    private static void createReaderApplication(String appId) throws Exception {
         String admin = new AuthenticationService().loginEx2(null, "amadmin", "password", null, new HashMap<String, String>(), null)
                 .getSession().getSessionToken();
         GeneralizedUpdateService update = new GeneralizedUpdateService();
-        // Creates an enabled web application with one resource, method and role, and a permission
-        // granting GET on /orders to reader; the permission names the resource, method and role
-        // added before it in the list.
-        update.execute(admin, instruction("instructionName", "CreateApplication", "id", "SessionServicesTestApp", "type", "WebApp",
+        // Creates an enabled web application with one resource, two methods and one role, and a
+        // permission granting GET on /orders to reader; nothing grants POST. The permission names
+        // the resource, method and role added before it in the list.
+        update.execute(admin, instruction("instructionName", "CreateApplication", "id", appId, "type", "WebApp",
                 "listOfInstructions", new Object[] {
-                    map("instructionName", "setName", "value", "SessionServicesTestApp"),
+                    map("instructionName", "setName", "value", appId),
                     map("instructionName", "setStatusEnabled"),
                     map("instructionName", "addResource", "id", "/orders"),
                     map("instructionName", "addMethod", "id", "GET"),
+                    map("instructionName", "addMethod", "id", "POST"),
                     map("instructionName", "addRole", "id", "reader"),
                     map("instructionName", "addPermission", "resource", "/orders", "method", "GET", "roles", new Object[] { "reader" }) }), null);
         // Assigns that application's reader role to the user who logs in below, with an empty
         // storeId.
         update.execute(admin, instruction("instructionName", "ModifyUser", "userId", "amadmin1", "storeId", "", "listOfInstructions",
-                new Object[] { map("instructionName", "assignUserApplication", "appId", "SessionServicesTestApp", "role", "reader") }), null);
+                new Object[] { map("instructionName", "assignUserApplication", "appId", appId, "role", "reader") }), null);
+    }
+
+    /** Logs amadmin1 in to a dynamic session and returns the token held inside the session map. */
+    private static String secureLogin(DynSesXmlRpcAuthnService authn) throws Exception {
+        Map<String, Object> rs = authn.loginEx("", "amadmin1", "password", null, new HashMap<String, String>(), null);
+        return (String) ((Map<?, ?>) rs.get("session")).get("sessionToken");
+    }
+
+    /**
+     * Whether the cookie lets GET on /orders through. A refusal counts the same whether it comes
+     * as an answer or as an exception.
+     */
+    private static boolean authorizes(DynSesXmlRpcAuthzService authz, String cookie, String appId) {
+        try {
+            return Boolean.TRUE.equals(
+                    authz.authorizeForApplication(cookie, appId, "/orders", "GET", new HashMap<String, String>()).get("allowed"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void secureLoginHandsOutCookiesThatAuthorize() throws Exception {
+        createReaderApplication("SessionServicesTestApp");
 
         DynSesXmlRpcAuthnService authn = new DynSesXmlRpcAuthnService();
-        // The dynamic-session login returns its token inside the session map, and verifySession
-        // must accept it before any authorisation.
-        Map<String, Object> rs = authn.loginEx("", "amadmin1", "password", null, new HashMap<String, String>(), null);
-        String cookie = (String) ((Map<String, Object>) rs.get("session")).get("sessionToken");
+        // verifySession must accept the token of the login before any authorisation.
+        String cookie = secureLogin(authn);
         assertTrue(authn.verifySession(cookie, new HashMap<String, String>()));
 
         // each answer hands on a renewed cookie; the usage counter refuses a cookie more than 5 uses behind
@@ -101,6 +127,7 @@
         }
         // Logout takes the last renewed token.
         assertTrue(authn.logout(cookie, new HashMap<String, String>()));
+        assertFalse("a logged out cookie still verifies", authn.verifySession(cookie, new HashMap<String, String>()));
 
         try {
             authn.loginEx("", "amadmin1", "wrong", null, new HashMap<String, String>(), null);
@@ -109,6 +136,42 @@
             // A wrong password must fail with XML-RPC fault code 10020 instead of answering.
             assertEquals(10020, e.code);
         }
+    }
+
+    @Test
+    public void methodOutsideTheRoleIsRefusedButRenewsTheCookie() throws Exception {
+        String appId = "SessionServicesRefusalApp";
+        createReaderApplication(appId);
+        String cookie = secureLogin(new DynSesXmlRpcAuthnService());
+
+        DynSesXmlRpcAuthzService authz = new DynSesXmlRpcAuthzService();
+        Map<String, Object> z = authz.authorizeForApplication(cookie, appId, "/orders", "POST", new HashMap<String, String>());
+        assertEquals(Boolean.FALSE, z.get("allowed"));
+        // The refusal hands on a cookie too, and that one must still open what the role permits.
+        String renewed = (String) z.get("refreshedSessionToken");
+        assertNotEquals(cookie, renewed);
+        assertTrue("the cookie of a refusal does not authorize", authorizes(authz, renewed, appId));
+    }
+
+    @Test
+    public void cookieTooFarBehindIsRefused() throws Exception {
+        String appId = "SessionServicesStaleApp";
+        createReaderApplication(appId);
+        String first = secureLogin(new DynSesXmlRpcAuthnService());
+
+        DynSesXmlRpcAuthzService authz = new DynSesXmlRpcAuthzService();
+        String cookie = first;
+        for (int i = 0; i < 8; i++) {
+            cookie = (String) authz.authorizeForApplication(cookie, appId, "/orders", "GET", new HashMap<String, String>())
+                    .get("refreshedSessionToken");
+            if (i == 0) {
+                // One use behind is inside the five-use window.
+                assertTrue("a cookie one use behind is refused", authorizes(authz, first, appId));
+            }
+        }
+        // The newest cookie goes first, so that a refusal of the old one can only be due to its age.
+        assertTrue("the newest cookie is refused", authorizes(authz, cookie, appId));
+        assertFalse("a cookie more than five uses behind authorizes", authorizes(authz, first, appId));
     }
 
     @Test
@@ -154,9 +217,17 @@
         // A second user logs in only so its userUUID can be read from the session map.
         Map<?, ?> user = (Map<?, ?>) authn.login(null, "backupadmin", "password", new HashMap<String, String>()).get("session");
         String uuid = (String) user.get("userUUID");
+        // The same user logs in once more for a short id, which shows whether the sessions end.
+        Map<String, String> mapShort = new HashMap<String, String>();
+        mapShort.put("mapShortSessionId", "true");
+        String iid = new AuthenticationService().loginEx2(null, "backupadmin", "password", null, mapShort, null).getSession().getIId();
+        assertTrue(authn.verifySession(iid, new HashMap<String, String>()));
+
         // With the admin token, ending that user's sessions answers true; with an empty token the
         // call must throw XmlRpcException instead.
         assertTrue(authn.invalidateSessionByUserUUID(admin, uuid, new HashMap<String, String>()));
+        assertFalse("an ended session still verifies", authn.verifySession(iid, new HashMap<String, String>()));
+        assertTrue("another user's session is ended too", authn.verifySession(admin, new HashMap<String, String>()));
         try {
             authn.invalidateSessionByUserUUID("", uuid, new HashMap<String, String>());
             fail("persistent sessions are ended without a session");
